The assignment parser accepts its kind in any casing when choosing which JSON object to read, but then writes the caller's spelling onto the parsed assignment. A kind passed in unusual casing therefore produces an assignment whose type equals no AssignmentKind typeName exactly, and any later exact comparison on it fails silently.

A parsed assignment should always carry the exact typeName of the kind that matched, whatever casing was passed in. Matching must stay case-insensitive, each kind must keep its JSON key, and an unmatched kind must still give a null assignment and null web links alongside the queued job flag.

The parser treats its kind in two different ways. When it picks the JSON object, it compares `assignmentType` with each `AssignmentKind` typeName using `ignoreCase = true`, so any casing is good enough. When it tags the result, it writes `assignmentType` as it stands, and that property is simply the constructor argument, kept exactly as passed. The lenient comparison finds the right kind, and then that finding is thrown away in favour of the raw input.

The consequence is a parsed `Assignment` whose type may differ from every typeName by case alone. The tag also overwrites whatever kind the adapter set, so even a correctly spelled value coming from the response is replaced by the caller's spelling. Nothing fails at that point. The damage would appear later, in any code that compares the type exactly or looks something up by it, and I think such code probably exists, since typeName is plainly the reference spelling here.

An example makes it concrete. Suppose the typeName of `AssignmentKind.QUIZ` is "Quiz" and the parser is built with "QUIZ", with a response holding a "quiz" object. Under the present lines the `QUIZ` branch matches, the object is read, and the assignment leaves with the type "QUIZ". Under the new lines the same row matches and the same object is read, but the assignment leaves with "Quiz". If the parser is built with "Quiz" in the first place, both give "Quiz".

The cause is that the `when` yields only the JSON object. By the time the type is written, the code no longer knows which branch was taken. So what I need is for the match to yield the kind's proper name together with its key, and for both later steps to use that one match. I put the seven pairs of typeName and JSON key into a small table, `KIND_KEYS`, and resolve the constructor argument against it once, into `kindKey`. Reading uses `jsonKey` and tagging uses `typeName`, so the two cannot disagree.

The smallest alternative would be to keep the `when` and add a second one that turns the argument into its proper spelling. That works, but it lists the same seven kinds twice, and a kind added to one list and forgotten in the other would bring back this very fault. Another option is to drop `ignoreCase` and insist on exact spelling. That would turn input that parses today into a null assignment, which is worse than the problem being solved. I could also drop the overwrite and trust the adapter, but the existing comment only speaks of any kind the adapter set, so I can't count on one being there.

The table holds strings, not the `AssignmentKind` values themselves, because the typeName and the key are all the parser needs. The seven keys stay exactly as they are: "homework", "differentiated_homework", "class_test", "classwork", "spelling_test", "quiz" and "flexible_task". I also keep the rows in the order of the present branches and take the first match, so the lookup follows the same precedence as the `when`.

An unmatched kind needs care. Today it falls to the `else` branch and gives a null object, so the assignment and web links stay null while `queuedJob` is still read. With the table, `kindKey` is null in that case, the safe call gives a null object, and the result is the same. I don't want to throw in the constructor, because that would take the queued job flag away from a caller who passes a kind outside the list. A matched kind whose key is absent, or whose value is not an object, also still gives null through `optJSONObject`.

The condition guarding deserialization now checks `kindKey` as well as `assignmentObject`. Logically the second implies the first, since an object can only come from a matched row, but the compiler can't work that out. Checking both lets me use `kindKey.typeName` as a non-null string inside the block, without a forced assertion and without handing a nullable value to the setter. It changes no outcome.

For callers, the constructor still takes one `String`. `AssignmentRepository2` passes either its own assignment type or the one on a submission, and `CreateAssignmentRequest` passes its model's type. Where those values already equal a typeName, the callers see no difference. Where they differ in casing, the parsed assignment now has the proper spelling, which is the point of the change. If code elsewhere compares the parsed type with its own oddly cased input, or rows were saved under such a spelling, that still has to be checked; I don't try to convert anything already saved.

Three comments become false and have to be corrected with the code. The one on the property says the original casing gets written onto the assignment, and the header says the object is tagged with the constructor's kind. The remark beside the overwrite mentions the constructor's value too, so it should now speak of the matched kind.

A test should build the parser with each typeName in upper and lower case, feed it an object under the matching key, and check that the stored assignment's type equals the typeName exactly. Running all seven kinds also guards the table against a mistyped key. One more case should pass an unknown kind with "queued_job" set to true, and expect a null assignment, null web links and a true `queuedJob`.

@@ -3,9 +3,9 @@
  * matches that kind, together with its web links and the response's queued_job flag. The kind is
  * compared case-insensitively against each AssignmentKind typeName. An unmatched kind finds no
  * object, so the result holds a null assignment and null web links but still carries queuedJob. A
- * found object is deserialized with the registered adapters, tagged with the constructor's kind
- * and given a normalized teacher name. Results are stored under the Assignment and WebLink class
- * names and the literal key "queuedJob".
+ * found object is deserialized with the registered adapters, tagged with the exact typeName of the
+ * matched AssignmentKind whatever casing was passed in, and given a normalized teacher name.
+ * Results are stored under the Assignment and WebLink class names and the literal key "queuedJob".
  */
 package app.homework
 
@@ -24,33 +24,18 @@
 class AssignmentParser(type: String) : AbstractJsonParser() {
 
     /**
-     * The value is kept exactly as passed, so its original casing is what gets written onto the
-     * parsed assignment.
+     * The kind matching the given type in any casing, or null when there is none. Its typeName, not
+     * the value passed in, is what gets written onto the parsed assignment.
      */
-    private val assignmentType: String = type
+    private val kindKey: KindKey? = KIND_KEYS.firstOrNull {
+        it.typeName.equals(type, ignoreCase = true)
+    }
     private val teacherNameNormalizer = UserNameFormatter()
 
     override fun parse(responseJson: JSONObject): ApiResponse {
-        // Each branch maps a kind to its singular JSON key; for example, a type equal to
-        // QUIZ.typeName in any casing reads "quiz". optJSONObject also yields null when the value
-        // is not an object.
-        val assignmentObject = when {
-            assignmentType.equals(AssignmentKind.HOMEWORK.typeName, ignoreCase = true) ->
-                    responseJson.optJSONObject("homework")
-            assignmentType.equals(AssignmentKind.DIFFERENTIATED_HOMEWORK.typeName, ignoreCase = true) ->
-                    responseJson.optJSONObject("differentiated_homework")
-            assignmentType.equals(AssignmentKind.CLASS_TEST.typeName, ignoreCase = true) ->
-                    responseJson.optJSONObject("class_test")
-            assignmentType.equals(AssignmentKind.CLASSWORK.typeName, ignoreCase = true) ->
-                    responseJson.optJSONObject("classwork")
-            assignmentType.equals(AssignmentKind.SPELLING_TEST.typeName, ignoreCase = true) ->
-                    responseJson.optJSONObject("spelling_test")
-            assignmentType.equals(AssignmentKind.QUIZ.typeName, ignoreCase = true) ->
-                    responseJson.optJSONObject("quiz")
-            assignmentType.equals(AssignmentKind.FLEXIBLE_TASK.typeName, ignoreCase = true) ->
-                    responseJson.optJSONObject("flexible_task")
-            else -> null
-        }
+        // An unmatched kind has no key to read, so it finds no object. optJSONObject also yields
+        // null when the value is not an object.
+        val assignmentObject = kindKey?.let { responseJson.optJSONObject(it.jsonKey) }
 
         // Check if this was a queued job
         val queuedJob = responseJson.optBoolean("queued_job")
@@ -59,14 +44,16 @@
         // case.
         var assignment: Assignment? = null
         var webLinks: List<WebLink>? = null
-        if (assignmentObject != null) {
+        // An object is only ever found for a matched kind; checking both lets the compiler know.
+        if (kindKey != null && assignmentObject != null) {
             val gson = GsonBuilder()
                     .registerTypeAdapter(Assignment::class.java, AssignmentAdapter())
                     .registerTypeAdapter(WebLink::class.java, WebLinkJsonAdapter())
                     .create()
             assignment = gson.fromJson(assignmentObject.toString(), AssignmentType().type)
-            // This overwrites any kind the adapter set with the constructor's value.
-            assignment?.assignmentType = assignmentType
+            // This overwrites any kind the adapter set with the matched kind's own typeName, so the
+            // casing passed to the constructor never reaches the assignment.
+            assignment?.assignmentType = kindKey.typeName
 
             // Format the assignment's teacher name correctly
             assignment?.teacherName = (assignment?.teacherName ?: "").let {
@@ -97,4 +84,21 @@
     private class AssignmentType : TypeToken<Assignment>()
 
     private class WebLinkListType : TypeToken<MutableList<WebLink>>()
+
+    /**
+     * Pairs the typeName of a kind with the singular JSON key its assignment is read from.
+     */
+    private class KindKey(val typeName: String, val jsonKey: String)
+
+    private companion object {
+        private val KIND_KEYS = listOf(
+                KindKey(AssignmentKind.HOMEWORK.typeName, "homework"),
+                KindKey(AssignmentKind.DIFFERENTIATED_HOMEWORK.typeName, "differentiated_homework"),
+                KindKey(AssignmentKind.CLASS_TEST.typeName, "class_test"),
+                KindKey(AssignmentKind.CLASSWORK.typeName, "classwork"),
+                KindKey(AssignmentKind.SPELLING_TEST.typeName, "spelling_test"),
+                KindKey(AssignmentKind.QUIZ.typeName, "quiz"),
+                KindKey(AssignmentKind.FLEXIBLE_TASK.typeName, "flexible_task")
+        )
+    }
 }
